The gdb scripts section accepts any name and directory it is given and only finds out what it built when layout asks for the content. A name containing a newline, a NUL character or nothing at all, or a null name, still produces a section. The bytes are then ambiguous or cut short, or say "null", and nothing points back at the code that created the section. The section should reject such input when it is constructed, with a message that names the problem and where it sits in the string. Well-formed names and directories must give exactly the same bytes as today.

Today the constructor stores `scriptName` and `scriptDirectory` without looking at them. The real work happens lazily in `getContent`. When a directory is present it writes the type byte 0x4 and then one string made of the name, a newline and the directory. Otherwise it writes 0x1 and then the name. The section's whole format rests on that single newline being the boundary between the two parts. Yet nothing stops the name itself from containing a newline. Nothing checks for an embedded NUL either, and `writeString` probably terminates the string with one.

Take the name "a.py" with directory "/x". It gives the 0x4 byte followed by "a.py\n/x", and that stays exactly the same. Now take the name "a\nb.py" with the same directory. The string becomes "a\nb.py\n/x", and anything splitting at the first newline reads the name as "a" and the rest as the directory. The section is silently wrong. A null name is no better. In the 0x4 branch the string concatenation turns it into the literal text "null" followed by the newline and the directory. In the 0x1 branch `writeString` is handed null and probably fails somewhere inside the assembler. An empty name without a directory yields a type byte followed by an empty string, which names no script at all.

The failure also surfaces at a bad moment. `getContent` runs from `getOrDecideContent` and `getOrDecideSize`, which means during object-file layout. That is far from the code that chose the name. By then the stack says nothing useful about which writer built the section. The callers construct the section directly with a name and a second string (`new GdbScriptsSection(objectFile, helperName, helperContent)`). So the constructor is the one point where the caller is still on the stack. That is where I want the check.

I could validate inside `getContent`, since that is where the bytes are assembled. But that keeps the late failure I am trying to get rid of. It would also tie the error to whichever layout step happens to ask first. Checking in the constructor lets the fields keep holding only values that are known to encode cleanly. The lazy build in `getContent` can then stay exactly as it is. I also keep `getOrDecideSize` unchanged. It still takes its length from the built content, so size and content cannot drift apart.

The rules follow from the format itself. The name must be non-null and non-empty. It must not contain a newline, because the newline is the separator in the 0x4 form. It must not contain a NUL, because the NUL would probably end the string early. The second string is different. One caller passes something called `helperContent` there, so it plausibly spans several lines. The format only needs the first newline to be the separator, which the name check already guarantees. So newlines in the directory stay allowed. Only a NUL in it is rejected. A null directory remains the documented way to ask for the 0x1 entry and must keep working.

For the messages I report the kind of problem and the index of the offending character. I quote the name, since names are short. I never print the directory text itself. It may be a whole script, and dumping it into an exception message would bury the useful part. Instead, the directory error mentions the script name it belongs to, so the offending section can still be identified. An `IllegalArgumentException` matches what these are: bad arguments to a constructor. Two small private static helpers keep the constructor readable. Each returns its checked value, so the field assignments stay one line apart.

With that in place, the name "a\nb.py" fails with a message saying it contains a newline at index 1 and that the newline separates the name from the directory. An empty name fails with a message saying it got an empty string. A directory "/x\0y" for "a.py" fails with a NUL at index 2 of the directory for script "a.py". Every input that produced a well-formed section before still produces byte-identical output. The branches in `getContent` are untouched.

Two comments need mending so they stay true. The file header describes both entry forms but says nothing about which inputs are refused, so it gains a sentence on the rejection. The comment in `getContent` showing how "a.py" and "/x" combine should say why that single string can be split unambiguously. That reason now rests on the constructor's check.

Tests should cover several cases. A well-formed name with a directory should give 0x4, the name, a newline and the directory. A well-formed name without one should give 0x1 and the name. A directory that itself contains newlines should still be accepted. A null name, an empty name, a name with a newline, a name with a NUL and a directory with a NUL should each throw `IllegalArgumentException` from the constructor. Each message should carry the expected index, and none should contain the directory text.

@@ -4,6 +4,10 @@
  * With a directory, the type is 0x4 and the string is the name, a newline, then the directory;
  * without one, the type is 0x1 and the string is the name alone. Size comes from that stored
  * content.
+ *
+ * The constructor rejects input that cannot be encoded unambiguously: a null or empty name, a name
+ * holding a newline (the newline is the separator between name and directory), and a NUL character
+ * in either the name or the directory, since the NUL would end the string early.
  */
 package com.oracle.dwarf.sections;
 
@@ -24,8 +28,39 @@
 
     public GdbScriptsSection(ObjectFile owner, String scriptName, String scriptDirectory) {
         super(owner, DwarfSectionName.DEBUG_GDB_SCRIPTS);
-        this.scriptName = scriptName;
-        this.scriptDirectory = scriptDirectory;
+        this.scriptName = checkScriptName(scriptName);
+        this.scriptDirectory = checkScriptDirectory(scriptName, scriptDirectory);
+    }
+
+    private static String checkScriptName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("gdb scripts entry needs a non-empty script name, got " +
+                            (name == null ? "null" : "an empty string"));
+        }
+        int newline = name.indexOf('\n');
+        if (newline >= 0) {
+            throw new IllegalArgumentException("gdb scripts entry name \"" + name + "\" contains a newline at index " + newline +
+                            "; the newline separates the name from the directory");
+        }
+        int nul = name.indexOf('\0');
+        if (nul >= 0) {
+            throw new IllegalArgumentException("gdb scripts entry name \"" + name + "\" contains a NUL character at index " + nul +
+                            " that would end the entry early");
+        }
+        return name;
+    }
+
+    private static String checkScriptDirectory(String name, String directory) {
+        // A null directory selects the 0x1 entry; newlines are allowed because only the first one,
+        // which follows the name, acts as the separator.
+        if (directory != null) {
+            int nul = directory.indexOf('\0');
+            if (nul >= 0) {
+                throw new IllegalArgumentException("gdb scripts entry directory for script \"" + name + "\" contains a NUL character at index " + nul +
+                                " that would end the entry early");
+            }
+        }
+        return directory;
     }
 
     @Override
@@ -35,7 +70,8 @@
             var oa = AssemblyBuffer.createOutputAssembler(getOwner().getByteOrder());
             if (scriptDirectory != null) {
                 oa.writeByte((byte) 0x4); // entry type, then name and directory in one string
-                // A name "a.py" with directory "/x" becomes the single string "a.py\n/x".
+                // A name "a.py" with directory "/x" becomes the single string "a.py\n/x". The
+                // constructor ensures the name holds no newline, so the first one is the separator.
                 oa.writeString(scriptName + '\n' + scriptDirectory);
                 setContent(oa.getBlob());
             } else {
